When preferences are applied, the decision on whether a restart is needed works out again what the theme and Windows shortcut saves already deal with, and it is only right if the old values are captured before those saves run. Have each setting's change detected in one place, so a later reordering cannot silently lose the restart prompt. Saved values, logging and restart results must stay the same.

In applyChanges() the restart decision is spread across snapshots and comparisons. The code evaluates didWindowsIconSettingChanged, with SystemUtilities.isWindows() on both sides of the inequality, then captures the current theme, then calls saveThemePreference() and saveWindowsShortcutsPref(), and finally compares the captured theme with the selected item. Yet saveThemePreference() already reads the current theme and compares it with the selection, and saveWindowsShortcutsPref() already has its own platform check. The same questions are asked twice, and the outer copy depends on statement order: if the theme were captured after the save, the comparison would find no difference and the flag would stay false. The existing comments exist mostly to warn about that.

I want each save method to report whether it changed its setting. It is the natural owner of the answer, because it is the one about to overwrite the old value. A smaller tidy-up would only shorten the Windows expression, but it would keep the snapshots and the ordering trap. Both methods are private, so changing their return type from void to boolean affects nobody outside the class.

There is one trap in combining the results. Writing restartRequired as one call || the other would skip the shortcut save whenever the theme has changed, so a user changing both settings would lose one of them. I therefore store each result in a local first and combine the locals. The theme save still runs before the shortcut save. The one small shift is that the stored shortcut value is now read after the theme save instead of before it; setting a theme probably has no bearing on that preference, but it is worth a quick check in ThemeManager.

Take Windows with a stored shortcut value of true, the box cleared and the theme untouched. Today the expression is true != false, so restartRequired becomes true. With the new code, saveThemePreference() returns false, saveWindowsShortcutsPref() compares true with false, writes false and returns true, and the flag is again true. On another platform with the same box state, today's expression reduces to false != false; the new method returns false before it touches the preference, so nothing is written there either. With a changed theme and an unchanged box, the theme method logs as before and returns true, and the shortcut value is still written on Windows even though it is equal.

Tests should pin down the four combinations of theme changed or not and shortcut changed or not on Windows, checking both isRestartRequired() and the stored shortcut value. The case where both change matters most, since it catches a short-circuited save. A non-Windows case should show that the box never triggers a restart or a write. Applying twice without touching the controls in between should leave the flag false after the second call, provided the new values have been stored, because the flag is assigned afresh every time. The descriptions on the two helpers need to mention the returned value.

@@ -440,21 +440,10 @@
         ViewPreferences.setShowBreadcrumbsFolderPath(breadcrumbsBox.isSelected());
 
 
-        // Both values are read before saveWindowsShortcutsPref() and saveThemePreference()
-        // overwrite them. On other platforms both sides are false, so this setting never requires
-        // a restart there.
-        boolean didWindowsIconSettingChanged =
-                (SystemUtilities.isWindows() && ViewPreferences.getShowWindowsShortcutIcons()) != (SystemUtilities.isWindows() && windowsShortcutsBox.isSelected());
-        // Captures the old theme before saveThemePreference() replaces it; without this the
-        // comparison below would always find no change.
-        GeneiousTheme theme = ThemeManager.getTheme();
-        saveThemePreference();
-        saveWindowsShortcutsPref();
-        if(didWindowsIconSettingChanged || theme != themeBox.getSelectedItem()) {
-            restartRequired = true;
-        } else {
-            restartRequired = false;
-        }
+        // Each result is stored before combining them, so that || cannot skip the second save.
+        boolean themeChanged = saveThemePreference();
+        boolean windowsShortcutsChanged = saveWindowsShortcutsPref();
+        restartRequired = themeChanged || windowsShortcutsChanged;
 
 
         ViewPreferences.setPerDocumentViewPrefs(perDocumentRadio.isSelected());
@@ -474,21 +463,25 @@
 
     /**
      * Writes only on Windows, where the checkbox is visible; elsewhere the stored value is left
-     * unchanged.
-     */
-    private void saveWindowsShortcutsPref() {
-        if (SystemUtilities.isWindows()) {
-            ViewPreferences.setShowWindowsShortcutIcons(windowsShortcutsBox.isSelected());
-        }
+     * unchanged. Returns whether the stored value changed, which is never the case elsewhere.
+     */
+    private boolean saveWindowsShortcutsPref() {
+        if (!SystemUtilities.isWindows()) {
+            return false;
+        }
+        boolean showShortcuts = windowsShortcutsBox.isSelected();
+        boolean changed = ViewPreferences.getShowWindowsShortcutIcons() != showShortcuts;
+        ViewPreferences.setShowWindowsShortcutIcons(showShortcuts);
+        return changed;
     }
 
 
     /**
      * Changes the theme only when the selection differs from the current theme, then writes
      * "setThemePreference.theme=" followed by the enum constant's name to the log and the usage
-     * events.
-     */
-    private void saveThemePreference() {
+     * events. Returns whether the theme changed.
+     */
+    private boolean saveThemePreference() {
         GeneiousTheme currentTheme = ThemeManager.getTheme();
         GeneiousTheme selectedTheme = (GeneiousTheme) themeBox.getSelectedItem();
         if(selectedTheme != currentTheme) {
@@ -497,7 +490,9 @@
             String message = messageKey + '=' + selectedTheme.name();
             Logs.info(message);
             UsageTrackingConstants.logEvent(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
